The step lists for the CMA and CNDP families always begin with the four free-analysis steps: pore, wrinkle, dark circle and spot. There is no ready list of the steps that belong to one family alone. A screen that wants to skip the free part, for example because the user has just completed it, has to carve the family steps out of the combined list itself. Please offer the CMA steps and the CNDP steps on their own, in the order they run today. The existing combined lists must keep exactly the same contents and order.

The companion builds three step lists that matter here. ffaDiagnosisList holds FFA_PORE, FFA_WRINKLE, FFA_DARK_CIRCLE and FFA_SPOT. cmaDiagnosisList and cndpDiagnosisList are each that list plus an anonymous listOf with the family's own steps. The family part exists for a moment while the sum is evaluated, but it has no name, so nobody outside can ask for it.

That is the whole gap. The free steps can be had alone, and the free steps plus a family can be had, but the family alone cannot. A caller who wants it has two workarounds today. Dropping the first four elements hard-codes the size of the free list and breaks silently if that list grows or shrinks. Subtracting ffaDiagnosisList from the combined list is safer, but every caller has to know how the combined list is put together and repeat the step.

I prefer to give the anonymous part a name and build the combined list from it. cmaOnlyDiagnosisList holds the twelve CMA steps and cndpOnlyDiagnosisList holds the seventeen CNDP steps; cmaDiagnosisList and cndpDiagnosisList become the free list plus the matching family list. Each step is still written down once, so the short and the long list cannot drift apart. Deriving the short list by subtraction inside the companion would give the same elements, but it would assemble the long list first only to take it apart again.

Filtering the enum entries by a name prefix is another route, and it gives the wrong answer for CNDP. The list comment says that CNDP_SENSITIVITY and the sensitivity T entries are left out, and a prefix filter would bring them back in. An explicit list keeps that choice where it is made, so the note about the omitted entries moves to the family list, which is now the place that makes it. The combined list's comment then only needs to say how it is composed.

Declaration order needs care. Companion properties initialise from top to bottom, so each family list has to stand above the combined list that uses it. If they were swapped, the combined list would read a property that is not yet set. Keeping each pair adjacent, family list first, makes that dependency easy to see, and ffaDiagnosisList stays above both pairs as it does now.

Concretely, cmaDiagnosisList has 16 entries today: index 0 is FFA_PORE, index 4 is CMA_HYDRATION_T and the last is CMA_WRINKLE_RIGHT_UVL. All of that is the same afterwards, because the same four and the same twelve are joined in the same order. What is different is that cmaOnlyDiagnosisList exists, with CMA_HYDRATION_T at index 0 and a size of 12. For CNDP the combined list stays at 21, while cndpOnlyDiagnosisList runs from CNDP_HYDRATION_T to CNDP_SENSITIVITY_SCALING_U and has 17.

Some comments need attention too. The one on ffaDiagnosisList speaks of "the two lists below" and says that editing it changes both; with four family-related lists underneath, that becomes ambiguous, so it should name the two combined lists and say that the family-only ones are unaffected. The overview at the top of the file describes only the combined form and should mention that the family steps are available alone as well.

A test should pin down the full contents of both combined lists as literal sequences, since keeping them unchanged is the main promise to existing callers. It should also check that neither family list shares an element with ffaDiagnosisList, that the sizes are 12 and 17, and that CNDP_SENSITIVITY is absent from cndpOnlyDiagnosisList. Comparing a combined list with the sum of its parts would prove little, because that is how it is defined; the literal sequences are what would catch a step lost or moved.

@@ -1,9 +1,10 @@
 /*
  * Lists each skin-analysis step the app can run, tying an id to the measurement, the algorithm
  * that processes it, the face zone captured and the LED lighting used. The companion maps ids back
- * to entries and builds the step list for each device family. The FFA list is the base that both
- * the CMA and CNDP lists extend, so each of those lists begins with the four FFA steps. Within a
- * family, most measurements come as pairs or quads that differ only in zone or light.
+ * to entries and builds the step lists for each device family. The FFA list is the base that both
+ * the combined CMA and CNDP lists extend, so each of those lists begins with the four FFA steps.
+ * The steps of each family are also listed on their own, for a session that leaves the FFA steps
+ * out. Within a family, most measurements come as pairs or quads that differ only in zone or light.
  */
 package com.dratavo.code.models
 
@@ -69,16 +70,18 @@
         fun fromId(id: Int) = values().find { it.id == id } ?: NONE
 
         /**
-         * This is the shared base for the two lists below, which are built from it when the
-         * companion initialises, so editing it changes both.
+         * This is the shared base for cmaDiagnosisList and cndpDiagnosisList, which are built from
+         * it when the companion initialises, so editing it changes both. The family-only lists do
+         * not depend on it.
          */
         val ffaDiagnosisList = listOf(
             FFA_PORE,
             FFA_WRINKLE, FFA_DARK_CIRCLE, FFA_SPOT)
         /**
-         * Holds 16 entries: the four FFA steps, then all twelve CMA steps in id order.
+         * Holds all twelve CMA steps in id order, without the FFA steps. It has to stay above
+         * cmaDiagnosisList, which is built from it.
          */
-        val cmaDiagnosisList = ffaDiagnosisList + listOf(
+        val cmaOnlyDiagnosisList = listOf(
             CMA_HYDRATION_T, CMA_HYDRATION_U,
             CMA_SEBUM_T, CMA_SEBUM_U,
             CMA_PORE_T, CMA_PORE_U,
@@ -87,10 +90,16 @@
             CMA_WRINKLE_RIGHT_VSL, CMA_WRINKLE_RIGHT_UVL
         )
         /**
-         * Holds 21 entries: the four FFA steps, CNDP ids 17 to 30, and the three sensitivity U
-         * entries. CNDP_SENSITIVITY and the sensitivity T entries are not included.
+         * Holds 16 entries: the four FFA steps, then the twelve steps of cmaOnlyDiagnosisList.
          */
-        val cndpDiagnosisList = ffaDiagnosisList + listOf(
+        val cmaDiagnosisList = ffaDiagnosisList + cmaOnlyDiagnosisList
+
+        /**
+         * Holds 17 entries, without the FFA steps: CNDP ids 17 to 30, then the three sensitivity U
+         * entries. CNDP_SENSITIVITY and the sensitivity T entries are not included. It has to stay
+         * above cndpDiagnosisList, which is built from it.
+         */
+        val cndpOnlyDiagnosisList = listOf(
             CNDP_HYDRATION_T, CNDP_HYDRATION_U,
             CNDP_SEBUM_T, CNDP_SEBUM_U,
             CNDP_PORE_T, CNDP_PORE_U, CNDP_SPOT_T, CNDP_SPOT_U,
@@ -98,6 +107,10 @@
             CNDP_WRINKLE_LEFT_VSL, CNDP_WRINKLE_LEFT_UVL,CNDP_WRINKLE_RIGHT_VSL, CNDP_WRINKLE_RIGHT_UVL,
             CNDP_SENSITIVITY_SCAB_U, CNDP_SENSITIVITY_REDNESS_U, CNDP_SENSITIVITY_SCALING_U,
         )
+        /**
+         * Holds 21 entries: the four FFA steps, then the 17 steps of cndpOnlyDiagnosisList.
+         */
+        val cndpDiagnosisList = ffaDiagnosisList + cndpOnlyDiagnosisList
 
         val vslBasedSensitivityList = listOf<DiagnosisType>()
         val xplBasedSensitivityList = listOf(
